The command-line listing of available updates always prints every update the update centre offers. When a user wants the ID of one extension, they have to scroll through the whole list. A caller should be able to narrow the listing to updates whose name or ID contains some text, ignoring case. An unset filter must keep today's full listing.

Today showCommandsOnOuput sets up the proxy, copies the result of checkForUpdates.getUpdates() into a new list, and sorts it by name. It then prints the "==== Available Updates =====" header and one line per update, with the name padded by %-50s and followed by " ID: " and the ID. There is no way to restrict that output. The listing exists mainly so users can find the ID to pass as an extension for doUpdate, so a long unfiltered list makes that harder than it needs to be.

I want an optional text filter on the instance, set through a public setter in the same style as setVerbose and setIgnoreInvalidBundles. The setter trims the value and stores null for a null or blank argument, so "unset" has a single meaning. In the loop, updates that do not match are skipped. A match is a case-insensitive substring of either the name or the ID. I match both because a user may remember either one. I do the case-insensitive check with String.regionMatches, which needs no new import and avoids locale-dependent lower-casing. I pass the ID through String.valueOf because the loop only uses getID in string concatenation. If the filter is set and nothing matches, a message goes out through log so the user does not just see a bare header. Sorting still covers the full copied list, which is harmless. I considered filtering inside the comparator step or in CheckForCompatiableUpdates, but the filter is purely a presentation concern of this listing, so it belongs here.

Callers keep working unchanged. The launcher creates the instance with createWithoutProperties, sets verbose and ignoreInvalid, and calls showCommandsOnOuput() with no arguments. Because the new field starts as null, that call prints exactly what it prints now. Wiring a command-line option to the setter is a separate step in the launcher. doUpdate and the remote-ID lookup are untouched, because the filter only affects listing.

For edge cases: a null name can reach the filter only when there is a single update, since sorting a one-element list never calls the comparator's getName().compareTo. The helper still returns false for a null text, to be safe. A filter longer than the text simply never matches, because the loop bound i + part.length() <= text.length() is false from the start. Whitespace around the filter is trimmed, so " foo " behaves like "foo". A test should pin down four cases: an unset filter lists everything, a mixed-case filter matches on name, a filter matches on ID alone, and a filter that matches nothing prints the no-match message after the header.

As an example, take two updates: "Foo Tools" with ID "a.b.foo", and "Bar" with ID "x.bar". Today both lines print after the header. With the filter "FOO", only the "Foo Tools" line prints, because both its name and its ID contain "foo" ignoring case. With the filter "x.bar", only "Bar" prints, a match on the ID alone. With "zzz", the header prints, followed by: No available updates match "zzz".

@@ -62,6 +62,11 @@
     private boolean ignoreInvalidBundles;
     private boolean verbose;
     private CheckForCompatiableUpdates checkForUpdates;
+    /**
+     * Optional text that restricts showCommandsOnOuput to updates whose name or ID contains it,
+     * ignoring case. Null lists every available update.
+     */
+    private String listFilter;
 
     public static CommandLineUpdate createWithoutProperties() {
         return new CommandLineUpdate();
@@ -203,6 +208,31 @@
     }
 
 
+    public void setListFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        listFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    private boolean matchesListFilter(UpdateInfo info) {
+        if (listFilter == null) {
+            return true;
+        }
+        return containsIgnoreCase(info.getName(), listFilter) ||
+            containsIgnoreCase(String.valueOf(info.getID()), listFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showCommandsOnOuput() {
         // Unlike doUpdate, this always sets up the proxy, because listing updates depends on the
         // remote update check.
@@ -217,11 +247,20 @@
                 }
             });
         log("==== Available Updates =====");
+        int shown = 0;
         for (UpdateInfo info : updates) {
+            // Updates that do not match the list filter, when one is set, are left out.
+            if (!matchesListFilter(info)) {
+                continue;
+            }
+            shown++;
             // %-50s pads the name on the right to 50 characters. A name "Foo" prints as "Foo" plus
             // 47 spaces, then a separator space, then " ID: " and the ID.
             System.out.printf("%-50s %s\n", info.getName(),
                               " ID: " + info.getID());
+        }
+        if (listFilter != null && shown == 0) {
+            log("No available updates match \"" + listFilter + "\"");
         }
     }
 
